The waterfall rule tests each pin down one happy path and leave the neighbouring cases of the same rules unchecked. Nothing checks that the loader chain follows layer order or what happens when the bid is above every item. Nothing checks that a layer counts as answered only once all its items have answered. Nothing checks that the highest of several fills bounds the drop range, or that a fill in the top layer or a timed-out higher layer affects an early win. I want these cases covered, so regressions in layering, probing and early wins get caught.

The tests build a BidWaterfallUnit from synthetic CSJ items through unit(), mark items by hand through answer(), and then ask the unit's rule methods what they make of that state. That setup is what makes more cases cheap to add. Each rule, though, is checked along a single path. The layering test reads back the layer indices and ids and checks that headLoader is the first item's loader. It never looks past the head, so a chain linked in the wrong order or cut short would still pass.

The drop range test shows three things: the first pending layer plus three below it, the bound at a fill, and the cap at the last layer. Every layer it makes pending has a single unanswered item, except layer 2, where both items are left unanswered together. So it never separates "a layer is pending while any one of its items is unanswered" from "a layer is pending while all of them are". It also has only one fill at a time, so "up to the best fill" is never told apart from "up to some fill". The early win test covers a lower layer waiting for an unanswered layer 1 and then winning. It never covers a fill in layer 1 itself, an answer with no fill, a higher layer with two items of which one is still loading, or a higher layer that timed out without answering.

I am keeping this inside the test file and using only what the file already reaches. That means waterfallItems, headLoader, getNextLoader, findDropRange, checkEarlyWin, onLoadTimeout, biddingWon, release and the requested and filled flags through answer(). I add two small helpers. One walks the chain from a head loader through getNextLoader until null. The other collects the loaders of a list of items. With them, a chain can be compared against the item order in a single assertEquals on lists, which works on identity as long as AdLoader keeps the default equals, as it probably does. I prefer this to a row of assertSame calls on getNextLoader().getNextLoader(), which would only get longer with each new case.

For layering, the existing unit(65, 90, 100, 90, 70, 50, 2000) keeps four items in layers 1, 2, 2, 3. The chain from headLoader should hold exactly those four loaders in that order and then stop. I also check findDropRange on that fresh unit. Nothing has started, so the first pending layer is 1, and 1 plus three is 4. The last kept layer is 3, so the range should be {1, 3}. That pins down that the dropped items at 50 and 2000 do not count as layers when the range is capped. A separate case puts the bid at 200 over items at 100, 90 and 70. Since items below the bid are dropped when the items are built, the list should be empty and headLoader should be null. The chain helper should give an empty list, and findDropRange should return null because there is nothing to probe. That last point probably follows from the same branch that returns null once everything has answered, but it is still worth pinning down.

For whole layers I reuse ecpms 100, 90, 90, 70, 50, which put items in layers 1, 2, 2, 3, 4. Layer 1 fails, item 1 fails, and item 2 has started but not answered. Layer 2 must still be the first pending layer, giving {2, 4}, since 2 plus three is 5, capped at 4. Once item 2 answers without a fill, layers 1 and 2 are done, layer 3 is the first pending one, and 3 plus three is again capped, giving {3, 4}. If the rule looked at only the first item of a layer, the first assertion would come out as {3, 4}, and that is the regression this case catches.

For several fills, layer 1 is left loading, and layers 3 and 4 fill. The range should end at layer 3, the higher-priced of the two, giving {1, 3}. If it ended at the lowest fill, or at the first pending layer plus three, it would be {1, 4}. A fill in layer 2 then moves the end to {1, 2}. Timing that layer-2 channel out should move it back to {1, 3}. The existing test shows a timed-out fill no longer counts, so the end should fall back to the next best fill that does, not back to the plain cap.

For early wins, the first new case takes unit(0, 100, 70, 50) and marks layer 1 as answered without a fill. checkEarlyWin on that loader must be false and biddingWon must stay false, because an answer with no fill cannot win, whatever its layer. A second unit then gives layer 1 a fill. Nothing lies above it, so checkEarlyWin should return true at once and biddingWon should be set. I do not assert the chain shape in that case. The existing test describes the winner as following headLoader, and when the winner is the head itself, I would be guessing how the relinking reads. Asserting more than I can justify would make the test brittle rather than sharper.

The second early win case mirrors the whole-layer drop range case with ecpms 100, 90, 90, 70, giving layers 1, 2, 2, 3. Layer 1 fails, item 1 fails, item 2 is still loading, and the layer 3 item fills. One of the 90s may still fill above 70, so checkEarlyWin must be false. After item 2 answers without a fill it must be true. The winner then directly follows headLoader and has no next loader, the same shape the existing test already asserts for a two-layer win.

The third case covers a timeout. Layer 1 starts, never answers, and is timed out through onLoadTimeout, while layer 2 has filled. Before the timeout the win is held back, as in the existing case. After it, whatever layer 1 brings later will not count, so there is nothing left to wait for and layer 2 should win. This rests on the same treatment of timed-out channels that the existing drop range and late-fill cases show. It is probably consistent with how checkEarlyWin reads a timed-out loader, and if it is not, this case is exactly where that gap would show.

In the existing early win test I add one chain comparison after the win: the chain from headLoader should be exactly the head and the winner. The two assertions already there say the winner follows the head and ends the chain. Put together as one list, they also say that nothing else hangs off the chain. The late-fill half of that test checks that checkEarlyWin returns false. I add that biddingWon stays false too, so a late fill cannot flip the won flag even if the return value comes out right.

In the serial test, the events already show only the failure. I add that the worker ends up with no loader, which the bidding timeout test already asserts the same way through getLoader. I also add that the plain group chained both configured items, so the check that the next loader started cannot pass against a chain that holds only one of them.

The header comment at the top of the file describes what the tests do. I extend it with a sentence about the chain helper and the fact that the chain is compared against layer order, so the description stays true. No existing assertion is loosened or removed, and every new case builds its own unit through unit(). The one exception, the serial test, builds its own group and config as it already does, so no case depends on state left by another. The units that reach an early win are released as the existing test releases its own.

Where a case calls load() before answer(), it does so the same way the existing early win test does. Under Robolectric the main looper does not run on its own here, so nothing asynchronous overwrites the flags set by hand before the rule methods read them.

@@ -5,7 +5,9 @@
  * config of a bidding position, because the auto strategy config arrives with it. unit() builds a
  * config, binds a bid ecpm to "CSJ" and builds the waterfall items and their loaders. answer()
  * marks an item as started and sets whether its loader answered and filled, which is the state
- * findDropRange and checkEarlyWin react to.
+ * findDropRange and checkEarlyWin react to. chain() walks the loaders from a head loader through
+ * getNextLoader, so tests can compare the linked chain against the layer order, before and after an
+ * early win cuts it.
  */
 package com.telmeno.core.adcore;
 
@@ -115,6 +117,24 @@
         item.loader.filled = filled;
     }
 
+    /** The loaders reachable from head, in chain order; empty when head is null. */
+    private static List<AdLoader> chain(AdLoader head) {
+        List<AdLoader> loaders = new ArrayList<>();
+        for (AdLoader loader = head; loader != null; loader = loader.getNextLoader()) {
+            loaders.add(loader);
+        }
+        return loaders;
+    }
+
+    /** The loaders of these items, in the items' order. */
+    private static List<AdLoader> loadersOf(List<WaterfallItem> items) {
+        List<AdLoader> loaders = new ArrayList<>();
+        for (WaterfallItem item : items) {
+            loaders.add(item.loader);
+        }
+        return loaders;
+    }
+
     @Test
     public void itemsAreLayeredByEcpmAndDroppedBelowTheBidOrOutsideTheIntervals() {
         // Ecpms 90, 100, 90, 70, 50 and 2000 give ids csj-0 to csj-5. Once csj-4 and csj-5 are
@@ -133,6 +153,21 @@
         assertEquals("csj-3", ids.get(3));
         // The highest-priced item's loader heads the chain.
         assertSame(unit.waterfallItems.get(0).loader, unit.headLoader);
+        // Every kept item's loader is linked in layer order, and the chain ends after the last one.
+        assertEquals(loadersOf(unit.waterfallItems), chain(unit.headLoader));
+        // The dropped items are no layers: 1 plus three is capped at layer 3, the last kept one.
+        assertArrayEquals(new int[]{1, 3}, unit.findDropRange());
+    }
+
+    @Test
+    public void aBidAboveEveryItemLeavesNoWaterfall() {
+        // Ecpms 100, 90 and 70 all lie below the bid of 200, so no item is kept.
+        BidWaterfallUnit unit = unit(200, 100, 90, 70);
+        assertTrue(unit.waterfallItems.isEmpty());
+        assertNull(unit.headLoader);
+        assertTrue(chain(unit.headLoader).isEmpty());
+        // with no layer at all there is nothing to probe
+        assertNull(unit.findDropRange());
     }
 
     @Test
@@ -168,6 +203,39 @@
     }
 
     @Test
+    public void dropRangeWaitsForEveryItemOfALayer() {
+        // Ecpms 100, 90, 90, 70 and 50 put items 0 to 4 in layers 1, 2, 2, 3 and 4.
+        BidWaterfallUnit unit = unit(0, 100, 90, 90, 70, 50);
+        List<WaterfallItem> items = unit.waterfallItems;
+        // layer 1 failed and one of the two layer 2 items failed: layer 2 is still pending
+        answer(items.get(0), true, false);
+        answer(items.get(1), true, false);
+        answer(items.get(2), false, false);
+        assertArrayEquals(new int[]{2, 4}, unit.findDropRange());
+        // once the other 90 fails too, layer 3 is the first pending one, and 3 plus three is capped
+        answer(items.get(2), true, false);
+        assertArrayEquals(new int[]{3, 4}, unit.findDropRange());
+    }
+
+    @Test
+    public void dropRangeEndsAtTheHighestFillThatCounts() {
+        // Ecpms 100, 90, 90, 70 and 50 put items 0 to 4 in layers 1, 2, 2, 3 and 4.
+        BidWaterfallUnit unit = unit(0, 100, 90, 90, 70, 50);
+        List<WaterfallItem> items = unit.waterfallItems;
+        // layer 1 still loading, layers 3 and 4 filled: the range ends at layer 3, the better fill
+        answer(items.get(0), false, false);
+        answer(items.get(3), true, true);
+        answer(items.get(4), true, true);
+        assertArrayEquals(new int[]{1, 3}, unit.findDropRange());
+        // a fill in layer 2 moves the end up to it
+        answer(items.get(1), true, true);
+        assertArrayEquals(new int[]{1, 2}, unit.findDropRange());
+        // when that channel times out its fill no longer counts, and the end falls back to layer 3
+        unit.onLoadTimeout(items.get(1).loader);
+        assertArrayEquals(new int[]{1, 3}, unit.findDropRange());
+    }
+
+    @Test
     public void earlyWinWaitsForHigherLayersAndDropsWhatHasNotStarted() {
         // Ecpms 100, 70 and 50 give one item per layer.
         BidWaterfallUnit unit = unit(0, 100, 70, 50);
@@ -188,6 +256,8 @@
         // is no longer reachable from the chain.
         assertSame(items.get(1).loader, unit.headLoader.getNextLoader());
         assertNull(items.get(1).loader.getNextLoader());
+        // Nothing else hangs off the chain: it is the head and the winner.
+        assertEquals(Arrays.asList(unit.headLoader, items.get(1).loader), chain(unit.headLoader));
         unit.release();
 
         // a late fill on a timed-out channel wins nothing
@@ -197,6 +267,69 @@
         late.onLoadTimeout(late.waterfallItems.get(0).loader);
         late.waterfallItems.get(0).loader.filled = true;
         assertFalse(late.checkEarlyWin(late.waterfallItems.get(0).loader));
+        assertFalse(late.biddingWon.get());
+    }
+
+    @Test
+    public void earlyWinNeedsAFillAndTheTopLayerWinsAtOnce() {
+        // Ecpms 100, 70 and 50 give one item per layer.
+        BidWaterfallUnit unit = unit(0, 100, 70, 50);
+        unit.waterfallItems.get(0).loader.load();
+        // an answer without a fill wins nothing, however high its layer
+        answer(unit.waterfallItems.get(0), true, false);
+        assertFalse(unit.checkEarlyWin(unit.waterfallItems.get(0).loader));
+        assertFalse(unit.biddingWon.get());
+        unit.release();
+
+        // nothing lies above layer 1, so its fill wins without waiting for the layers below
+        BidWaterfallUnit top = unit(0, 100, 70, 50);
+        top.waterfallItems.get(0).loader.load();
+        answer(top.waterfallItems.get(0), true, true);
+        assertTrue(top.checkEarlyWin(top.waterfallItems.get(0).loader));
+        assertTrue(top.biddingWon.get());
+        top.release();
+    }
+
+    @Test
+    public void earlyWinWaitsForEveryItemOfAHigherLayer() {
+        // Ecpms 100, 90, 90 and 70 put items 0 to 3 in layers 1, 2, 2 and 3.
+        BidWaterfallUnit unit = unit(0, 100, 90, 90, 70);
+        List<WaterfallItem> items = unit.waterfallItems;
+        for (WaterfallItem item : items) {
+            item.loader.load();
+        }
+        answer(items.get(0), true, false);
+        answer(items.get(1), true, false);
+        answer(items.get(2), false, false);
+        answer(items.get(3), true, true);
+        // the second 90 may still fill above the layer 3 fill
+        assertFalse(unit.checkEarlyWin(items.get(3).loader));
+        assertFalse(unit.biddingWon.get());
+        // once it fails, nothing above layer 3 remains
+        answer(items.get(2), true, false);
+        assertTrue(unit.checkEarlyWin(items.get(3).loader));
+        assertTrue(unit.biddingWon.get());
+        assertSame(items.get(3).loader, unit.headLoader.getNextLoader());
+        assertNull(items.get(3).loader.getNextLoader());
+        unit.release();
+    }
+
+    @Test
+    public void aTimedOutHigherLayerNoLongerHoldsBackAnEarlyWin() {
+        // Ecpms 100, 70 and 50 give one item per layer.
+        BidWaterfallUnit unit = unit(0, 100, 70, 50);
+        List<WaterfallItem> items = unit.waterfallItems;
+        items.get(0).loader.load();
+        items.get(1).loader.load();
+        answer(items.get(0), false, false);
+        answer(items.get(1), true, true);
+        assertFalse(unit.checkEarlyWin(items.get(1).loader));
+        // layer 1 times out before it answers: whatever it brings later does not count
+        unit.onLoadTimeout(items.get(0).loader);
+        assertTrue(unit.checkEarlyWin(items.get(1).loader));
+        assertTrue(unit.biddingWon.get());
+        assertEquals(Arrays.asList(unit.headLoader, items.get(1).loader), chain(unit.headLoader));
+        unit.release();
     }
 
     @Test
@@ -241,6 +374,9 @@
         // The head filled only after its 50 ms timeout, and the next loader was still started; the
         // group still fails once no loader filled in time.
         assertTrue(group.headLoader.getNextLoader().isStarted());
+        // Both configured items were chained, and no loader was chosen from the late fill.
+        assertEquals(2, chain(group.headLoader).size());
+        assertNull(worker.getLoader());
     }
 
     /**
